The offer-round view only fills in a default selection when the caller names no round, and even then it always takes the first listed supplier. A caller who names a supplier but no round has that supplier silently replaced by the first one in the list. A caller who names a round but no supplier gets no detail at all. If the first supplier has no rounds, nobody's detail is shown. Each case should be completed sensibly instead: the named supplier keeps its own latest round, a named round gets a supplier that offered in it, and an empty first supplier is skipped.

Today `offerRoundsGetSupplierOfferDetails` builds `supplierBaseInfoList` from the remote quotation list. It loads each supplier's rounds through `selectSupplierOfferRounds`. Then it runs one defaulting rule: if `reqBO.getOfferRounds()` is null, the list is non-empty and the first entry has rounds, it sets both `supplierID` and `offerRounds` on the request from the first entry. The detail block runs only when both values are then non-null.

That single rule ignores half of what the caller may have sent. The condition looks only at the round. So when a caller passes a supplier ID and no round, the rule fires and `reqBO.setSupplierID(supplierBaseInfoList.get(0).getSupplierID())` overwrites the caller's choice. The response then describes a supplier nobody asked for. When a caller passes a round and no supplier, the rule does not fire, the detail condition fails on the null supplier, and the caller gets only the list. The in-code comment says so. When the first supplier's rounds are empty, `CollectionUtils.isNotEmpty(supplierBaseInfoList.get(0).getOfferRounds())` is false. No default is chosen, even though later suppliers may have quoted.

Take two suppliers: A with rounds [1, 2] and B with rounds [1, 2, 3]. A request naming supplier B with no round currently ends up as A, round 2. With the new rule it should be B, round 3. A request naming round 3 with no supplier currently returns the list and nothing else. It should become B, round 3, because B is the first listed supplier whose rounds contain 3. Now make A's rounds empty and send a request with neither value. Today nothing is selected. The new rule should skip A and choose B with its last round.

I keep the selection rules out of the main method. I move them into a private `fillDefaultSelection(reqBO, supplierBaseInfoList)`, with a small `getLastOfferRound` that returns the last element of a supplier's rounds or null when there are none. The main method already mixes remote calls, DAO lookups and response assembly. Four branches of defaulting inline would bury the flow. The helper keeps the existing style: the request object is still modified in place, which the method's javadoc already admits. The detail block that follows stays untouched apart from its comment, because it still only needs both values to be non-null.

The code itself suggests an alternative: widen the existing `if` with more `&&` and `||` terms. I reject it because the cases genuinely differ in which field gets filled. A single boolean expression would have to both pick the branch and repeat the index arithmetic `getOfferRounds().size() - 1` several times. Looping with early returns reads more plainly. The "last element" meaning of the latest round stays exactly what the current line uses. I keep relying on the list order from `selectSupplierOfferRounds` rather than switching to a maximum. That is probably ascending, given the existing comment about taking the last round. Changing it would alter which round the no-argument case picks if the order were ever different.

The branches work like this. If both values are present, nothing changes. If only the supplier is present, I look that supplier up by `Objects.equals` on the supplier ID, which needs a new `java.util.Objects` import. If the supplier has rounds, the request gets its last one. If only the round is present, the first supplier whose non-empty rounds contain that round is taken. If neither is present, the first supplier with any round is taken together with its last round. With a single supplier that has rounds, the neither-given case produces exactly today's result.

One deliberate behavior change needs stating. A caller who names a supplier that is not in the quotation list, or that has no rounds, used to be switched to the first supplier's last round. Now the request keeps its supplier, the round stays null, and the response carries only the supplier list with respCode 0000 and "查询成功". Showing another supplier's detail under the caller's request was the actual defect, so returning no detail is the honest outcome. Likewise, a named round that no supplier offered in leaves the supplier null and yields only the list, as today.

The comparison uses `Objects.equals` instead of `==` because `reqBO.getSupplierID()` is compared against null in the existing code, so it is a boxed type. Identity comparison on boxed IDs would fail outside the small-value cache. The round lookup uses `List.contains` on the `List<Integer>` from the DAO, which also compares by value. A null element at the end of a supplier's rounds makes `getLastOfferRound` return null. The helper then treats that supplier as having no usable round, which is the safe reading.

Nothing outside the method's contract moves. The early return for an empty quotation list still happens before any defaulting, with the same code and text. The supplier list is built and set exactly as before. The remote and DAO calls in the detail block run with whatever the request holds after defaulting, which is the same dependency the file header describes. That header currently says the first listed supplier and its last round are chosen when no round is named. It will become false and has to be rewritten to describe the four cases. The comment inside the detail block claims a round without a supplier yields only the list, and that also needs correcting.

Tests should pin down each branch with the A/B fixture. Supplier B with no round should become B, round 3, and the quotation-line request should carry supplier B and round 3. Round 3 with no supplier should become B, round 3. Round 1 with no supplier should become A, because A is listed first and offered in round 1. Neither value with A's rounds empty should become B with its last round. An unknown supplier ID with no round should leave the round null and set no detail parts. Both values given should pass through unchanged, even when that round is not among the supplier's rounds, since validating that is not part of this change.

I also want one test confirming the request object is mutated as documented. Callers reading `reqBO` after the call currently see the defaulted supplier and round. They should keep seeing the completed pair, now with the caller's own supplier preserved when one was given.

@@ -3,9 +3,11 @@
  * quoted on the project along with the rounds each one offered in. For one selected supplier and
  * round, it then adds that round's quotation lines, the supplier's quotation record and its
  * attachments. Supplier quotations come from a remote ability service, and the round numbers come
- * from a local DAO query per supplier. When the caller names no round, the first listed supplier
- * and its last round are chosen before the detail queries run, so the detail part depends on the
- * list built first.
+ * from a local DAO query per supplier. When the caller leaves out the supplier or the round, the
+ * missing half is filled from the list before the detail queries run: a named supplier gets its own
+ * last round, a named round gets the first listed supplier that offered in it, and with neither the
+ * first listed supplier that has any round is taken with its last round. The detail part therefore
+ * depends on the list built first.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -74,7 +77,7 @@
     /**
      * Sets respCode 0000 on both return paths, including when no supplier has quoted; the two
      * outcomes differ only in respDesc and in which parts of the response are filled. The request
-     * object is modified in place when a default supplier and round are chosen.
+     * object is modified in place when a missing supplier or round is filled in by default.
      */
     @Override
     public SscDynamicQueryOfferDetailsRspBO offerRoundsGetSupplierOfferDetails(SscDynamicQueryOfferDetailsReqBO reqBO) {
@@ -103,17 +106,14 @@
             supplierBaseInfoList.add(supplierBaseInfo);
         }
         rsqBO.setSupplierBaseInfoList(supplierBaseInfoList);
-        //如果轮次为空则默认取第一个供应商的最后一个轮次报价
-        if (reqBO.getOfferRounds() == null && CollectionUtils.isNotEmpty(supplierBaseInfoList) && CollectionUtils.isNotEmpty(supplierBaseInfoList.get(0).getOfferRounds())) {
-            reqBO.setSupplierID(supplierBaseInfoList.get(0).getSupplierID());
-            reqBO.setOfferRounds(supplierBaseInfoList.get(0).getOfferRounds().get(supplierBaseInfoList.get(0).getOfferRounds().size() - 1));
-        }
+        //如果轮次或供应商为空则按规则补全默认的供应商和轮次
+        fillDefaultSelection(reqBO, supplierBaseInfoList);
         //如果轮次和供应商ID都不为空则显示对应轮次信息
         if(reqBO.getOfferRounds() != null && reqBO.getSupplierID() != null) {
             //查询对应的供应商的报价信息
             SscQryProjectDetailQuotationListAbilityReqBO sscQryProjectDetailQuotationListAbilityReqBO = new SscQryProjectDetailQuotationListAbilityReqBO();
-            // Reached only when a round is known and a supplier ID is present; a caller that gives
-            // a round but no supplier ID gets only the supplier list.
+            // Reached only when a round is known and a supplier ID is present after defaulting; a
+            // round no supplier offered in, or a supplier with no rounds, yields only the list.
             sscQryProjectDetailQuotationListAbilityReqBO.setQuotationRound(reqBO.getOfferRounds());
             sscQryProjectDetailQuotationListAbilityReqBO.setSupplierId(reqBO.getSupplierID());
             sscQryProjectDetailQuotationListAbilityReqBO.setProjectId(reqBO.getProjectID());
@@ -148,4 +148,60 @@
         rsqBO.setRespDesc("查询成功");
         return rsqBO;
     }
+
+    /**
+     * Fills in the supplier and round the detail part should show when the caller leaves one of
+     * them out. A named supplier keeps its identity and gets its own last round; a named round gets
+     * the first listed supplier that offered in it; with neither, the first listed supplier that
+     * has any round is taken with its last round. When nothing fits, the request is left as it was
+     * and only the supplier list is returned.
+     */
+    private void fillDefaultSelection(SscDynamicQueryOfferDetailsReqBO reqBO, List<SscSupplierBaseInfo> supplierBaseInfoList) {
+        if (reqBO.getOfferRounds() != null && reqBO.getSupplierID() != null) {
+            return;
+        }
+        if (reqBO.getSupplierID() != null) {
+            //指定了供应商但未指定轮次，取该供应商的最后一个轮次
+            for (SscSupplierBaseInfo supplierBaseInfo : supplierBaseInfoList) {
+                if (Objects.equals(supplierBaseInfo.getSupplierID(), reqBO.getSupplierID())) {
+                    Integer lastRound = getLastOfferRound(supplierBaseInfo);
+                    if (lastRound != null) {
+                        reqBO.setOfferRounds(lastRound);
+                    }
+                    return;
+                }
+            }
+            return;
+        }
+        if (reqBO.getOfferRounds() != null) {
+            //指定了轮次但未指定供应商，取第一个在该轮次报价的供应商
+            for (SscSupplierBaseInfo supplierBaseInfo : supplierBaseInfoList) {
+                if (CollectionUtils.isNotEmpty(supplierBaseInfo.getOfferRounds()) && supplierBaseInfo.getOfferRounds().contains(reqBO.getOfferRounds())) {
+                    reqBO.setSupplierID(supplierBaseInfo.getSupplierID());
+                    return;
+                }
+            }
+            return;
+        }
+        //轮次和供应商都为空则取第一个有报价轮次的供应商的最后一个轮次
+        for (SscSupplierBaseInfo supplierBaseInfo : supplierBaseInfoList) {
+            Integer lastRound = getLastOfferRound(supplierBaseInfo);
+            if (lastRound != null) {
+                reqBO.setSupplierID(supplierBaseInfo.getSupplierID());
+                reqBO.setOfferRounds(lastRound);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the last round in the supplier's round list, or null when it has none.
+     */
+    private Integer getLastOfferRound(SscSupplierBaseInfo supplierBaseInfo) {
+        List<Integer> offerRounds = supplierBaseInfo.getOfferRounds();
+        if (CollectionUtils.isEmpty(offerRounds)) {
+            return null;
+        }
+        return offerRounds.get(offerRounds.size() - 1);
+    }
 }
